Opening a note does not show the note as it is stored. Every note comes back with a newline at the end, even when the file has none. A note that is opened and then saved again therefore probably grows by one blank line each time.

Appending has the same flaw. It also glues the file's first line onto whatever the user typed last when that text does not end in a newline.

Opening and appending should show the file's text exactly, apart from turning Windows or old Mac line endings into plain newlines. Appended text should start on its own line.

Today load and append share the same reading loop. Each wraps the file in a BufferedReader, calls readLine until it returns null, and appends every line followed by a '\n' to a StringBuilder. readLine removes whatever terminator it finds, whether "\r\n", "\r" or "\n", and reports a last line even when that line has no terminator. As a result, a file whose text is "Hallo" loads as "Hallo\n", and a file holding "a\r\nb" loads as "a\nb\n". The comment inside load's loop already says this outright: the loaded text always ends with a newline. That is the defect. The text in the EditText is not the text in the file. A note that is opened, left unchanged and written back through speicher gains a newline, probably on every round trip.

append builds its string with the same loop and places it after the field's current text. Because a loaded note always ended in '\n', appending after a load happened to start on a fresh line. When the user has typed something that does not end in a newline, though, the file's first line runs straight into it. A field holding "x" plus a file holding "y" gives "xy\n". Once loading stops adding a final newline, this case becomes the normal one rather than the rare one, so the separator has to be handled in the same piece of work.

The cleanest fix is to stop reading by lines. I will read the whole file as characters into a StringBuilder through a char buffer, then normalise line endings afterwards. Replacing "\r\n" with "\n" first and then each remaining '\r' with '\n' reproduces exactly the set of terminators readLine recognises. The EditText still only ever sees '\n', so what is displayed does not change for files that already ended with a newline. The only difference is that no terminator is invented at the end. Normalising on the finished string rather than per buffer also covers a "\r\n" pair that happens to straddle two reads.

I considered keeping the readLine loop and simply trimming the final '\n'. That approach cannot tell "a" from "a\n": both produce the same single line, so trimming would wrongly strip a real trailing newline from the second. Reading characters is the only way to know whether the file really ends with a terminator. I also considered keeping '\r' characters verbatim. An EditText has no use for them, and the current behaviour already turns them into newlines, so keeping that conversion avoids a second, unrelated change.

Since both public methods need the same read, I will move it into one private helper that takes the path and returns the normalised text, throwing IOException. The helper keeps the try-with-resources around the BufferedReader and FileReader, so the reader is still closed when a read fails. load then shrinks to setting the field from the helper inside a try. Its existing catch stays where it is, with the same failure message and the same comment saying the field's old content is replaced. A missing file raises FileNotFoundException from the FileReader constructor inside the helper, and that is an IOException, so the "Failed to open this file. Did you delete it?" text still appears exactly as before.

In append, after reading the file and the field's current text, I will add a '\n' between them only when three conditions all hold: the field is non-empty, the field does not already end with '\n', and the file's text is non-empty. The last condition means appending an empty file leaves the field exactly as it was, instead of tacking on a stray newline. Some examples: a field "x" and file "y" now give "x\ny"; a field "x\n" and file "y" give "x\ny"; an empty field and file "y" give "y"; a field "x" and an empty file give "x". The existing catch keeps its behaviour of replacing the field with the failure message. I will rewrite the comment above the setText call so it describes the separator as well.

The header comment at the top of the class says load and append read "line by line". That stops being true, so I will replace it with a description of the new behaviour: exact text, line endings normalised to '\n', and a separating newline for append. The signatures of load and append stay unchanged, so the Notes activity's call to load with a full path and an EditText keeps compiling and keeps its error handling. speicher, delete and doesExist are untouched; the on-disk format does not change, and only the in-memory view of it does.

On edge cases: an empty file gives "" both before and after the change, because readLine returned null immediately and the char loop reads nothing. A file of "a\n\n" gives "a\n\n" before and after. A file ending in a lone "\r" now becomes text ending in a single '\n', which matches what readLine used to report. The buffer size affects only efficiency. A note larger than 4096 characters is simply assembled from several reads before normalisation.

A test should write small files under a temporary folder and check the text the EditText receives. The cases to cover are: "Hallo" loads as "Hallo", "a\r\nb" as "a\nb", "a\rb\r" as "a\nb\n", "a\n\n" unchanged, an empty file as "", and a file where "\r\n" falls exactly on the 4096-character boundary comes back with a single '\n' there. For append, the test should cover the four separator combinations listed above, and check that a missing path still replaces the field with the failure message in both methods.

Callers should notice one thing: loaded and appended text no longer gains a trailing newline the file does not have, and appended text starts on a new line after typed text. Saving an opened note without editing it should now probably produce the same bytes as before, apart from any line-ending conversion.

@@ -1,7 +1,10 @@
 /*
  * File helpers for plain-text notes. speicher and delete take a full path without extension and
  * add ".txt". doesExist takes a bare name and looks in the fixed notes folder. load and append
- * take a full path including the extension and read the file line by line into an EditText.
+ * take a full path including the extension and put the file's text into an EditText exactly as
+ * stored, except that "\r\n" and "\r" line endings become '\n'. No newline is added that the file
+ * does not have; append only starts the file's text on a new line when the existing text does not
+ * already end with one.
  */
 package com.zalrivex.tinyappslite;
 
@@ -61,21 +64,28 @@
 		return yesno;
 	}
 	
+	/**
+	 * Reads the whole note as stored. "\r\n" and "\r" become '\n', but no line ending is added,
+	 * so "a\r\nb" reads as "a\nb" and "a\n" stays "a\n".
+	 */
+	private String readNote(String pFilepath) throws IOException {
+		File clickedNote = new File(pFilepath);
+		// try-with-resources closes the reader, including when read throws.
+		try (BufferedReader br = new BufferedReader(new FileReader(clickedNote))) {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			// Normalised on the whole text, so a "\r\n" split between two reads is still one newline.
+			return text.toString().replace("\r\n", "\n").replace('\r', '\n');
+		}
+	}
+	
 	public void load(String pFilepath, EditText pTextfeld){
-		 File clickedNote = new File(pFilepath);
-     	 // try-with-resources closes the reader, including when readLine throws.
-     	 try (BufferedReader br = new BufferedReader(new FileReader(clickedNote))) {
-	         StringBuilder text = new StringBuilder();
-		 	 String line;
-		 	
-		 	 while ((line = br.readLine()) != null) {
-                // readLine strips line endings and '\n' is added back after each line, so "a\r\nb"
-                // loads as "a\nb\n", always with a final newline.
-                text.append(line);
-                text.append('\n');
-		 	 }
-	         String stringToLoad=text.toString();
-	         pTextfeld.setText(stringToLoad);
+		try {
+			pTextfeld.setText(readNote(pFilepath));
 	        }catch(IOException e){
          	 // On failure the field's previous content is replaced by this message.
          	 pTextfeld.setText("Failed to open this file. Did you delete it?");
@@ -83,20 +93,16 @@
 	}
 	
 	public void append(String pFilepath, EditText pTextfeld){
-		 File clickedNote = new File(pFilepath);
-    	 try (BufferedReader br = new BufferedReader(new FileReader(clickedNote))) {
-    		 StringBuilder text = new StringBuilder();
-    		 String line;
-
-    		 while ((line = br.readLine()) != null) {
-    			 text.append(line);
-    			 text.append('\n');
-    		 }
-    		 String stringToLoad=text.toString();
-    		 String bevor=pTextfeld.getText().toString();
-    		 // The file's text goes after the existing text; if the read fails, the existing text
-    		 // is replaced by the message below.
-    		 pTextfeld.setText(bevor + stringToLoad);
+		try {
+			String stringToLoad=readNote(pFilepath);
+			String bevor=pTextfeld.getText().toString();
+			// The file's text goes after the existing text, on a new line when the existing text
+			// does not already end with one; if the read fails, the existing text is replaced by
+			// the message below.
+			if(bevor.length()>0 && !bevor.endsWith("\n") && stringToLoad.length()>0){
+				bevor=bevor + "\n";
+			}
+			pTextfeld.setText(bevor + stringToLoad);
     	 }catch(IOException e){
     		 pTextfeld.setText("Failed to open this file. Did you delete it?");
     	 }
